Every writer in QPreferenceUtil repeats the same chain: look up the preferences by name, open an editor, write one key, then finish. The string, string-set, int and boolean writers and the remove method each spell out that lookup and edit separately. The explanation of what apply() guarantees is attached only to the string writer, although all four writers rely on it. Writes should obtain their editor in one shared place, with the apply/commit behaviour documented once. Callers must see no difference: the same keys, values, defaults and return values as today.

Right now the class has one private lookup, getSharePreferenceByName, which calls context.getSharedPreferences with MODE_PRIVATE. Every public method starts from it. The readers then call one getter with a fixed default, and that part is tidy. The writers each go on to call edit(), one put or remove call, and then apply() or commit(). The expression getSharePreferenceByName(context, name).edit() appears five times: in putStringByKey, putStringSetByKey, putIntByKey, putBooleanByKey and remove.

The repetition matters more for the comments than for the characters. The note explaining that apply() returns before the disk write finishes, while reads in the same process see the new value at once, sits inside putStringByKey only. A reader of putIntByKey or putBooleanByKey finds no explanation of the same asynchronous behaviour. Anyone adding a writer for another type, such as a long or a float, has to copy the chain again and decide for themselves whether apply or commit is right. The one place that differs on purpose, remove with its synchronous commit, is easy to miss among four almost identical lines.

My plan is a second private helper, editByName, placed directly below getSharePreferenceByName. It returns getSharePreferenceByName(context, name).edit(). Its comment states once what the writers rely on: the writers finish with apply(), with the visibility guarantee now carried over from putStringByKey, and remove finishes with commit() instead. Each writer then reads editByName(context, name).putX(key, value).apply(), and remove reads editByName(context, name).remove(key).commit(). The comment above remove about commit writing synchronously and returning false on failure stays where it is, because it explains that method's own return value.

I also looked at funnelling all four writers through one private method that takes an Object and branches on its runtime type to pick putString, putStringSet, putInt or putBoolean. That would remove more text, but it gives up the type safety the public signatures give today. A Set<String> would need an unchecked cast. A null value, which putString and putStringSet accept today, would match no instanceof branch and need a special path of its own. That trades obvious code for clever code in a utility this small. A callback-style helper that receives the editor has the same problem. Without lambdas, each call site becomes an anonymous class and grows longer than the chain it replaces. The plain editor helper removes the duplicated lookup and gathers the documentation, while each writer keeps its exact typed put call.

I also leave the readers alone. getStringByKey defaults to an empty string, getStringSetByKey to null, getIntByKey to 0 and getBooleanByKey to false. Those defaults are the behaviour callers depend on, and their comments describe them precisely. A shared reader helper would only return the SharedPreferences object, which getSharePreferenceByName already does. hasKey likewise already goes straight through getSharePreferenceByName to contains.

Nothing observable changes, because every writer still ends with the same call on the same editor type from the same preferences instance. The existing comment in getSharePreferenceByName notes that Context.getSharedPreferences returns the same instance for a given name within a process. So putting one more static call between the caller and edit() opens no new file and adds no reload. The new helper does not change whether a write goes through apply or commit. Each caller still chooses that at its own call site, which keeps the remove exception visible where it happens.

Take a concrete case from the push handlers. They store credentials as strings under keys built from a tag, the package name and a suffix. Suppose putStringByKey(context, APP_PUSH_SETTING_PREFERENCE_NAME, someKey, "abc") is followed by getStringByKey with the same name and key. Today the chain edit().putString(someKey, "abc").apply() runs and the read returns "abc". After the change, editByName returns the same editor, putString and apply run the same way, and the read still returns "abc". A key that was never written still reads as "" through getStringByKey, because that getter is untouched.

A second case covers remove. Suppose putIntByKey(context, "prefs", "count", 7) runs, then remove(context, "prefs", "count"), then getIntByKey(context, "prefs", "count"). Today remove returns true when commit succeeds and the read returns 0. After the change the editor comes from editByName, remove(key).commit() is the same call, the return value passes through unchanged, and the read still returns 0. hasKey still reports false afterwards.

There are a few edge cases to check. putStringByKey with a null value today calls putString(key, null), which the Android editor treats as removing the key. That stays true because the typed put call is unchanged. The same holds for putStringSetByKey with a null set. The Set instance handed to putStringSet is still passed straight through without copying, so behaviour around later mutation of that set does not change. The class-level header comment says that writes are applied asynchronously except remove, which commits synchronously and reports success. That stays accurate, so it needs no edit.

Moving the apply() comment out of putStringByKey is deliberate rather than a loss. The same sentence now sits on editByName, where it covers all four writers, and putStringByKey becomes a single line like its siblings. The comment in getSharePreferenceByName about the shared instance stays with that method, because it describes the lookup, not the editing.

The helper's name should fit the existing naming. getSharePreferenceByName uses the ByName suffix, so editByName reads as its counterpart, and no public name moves. Because the helper is private static, nothing outside the class can start depending on it. Callers in the handler code call putStringByKey and getStringByKey with the same four arguments and get the same String back, so they compile and behave as before.

A test for this should be a round trip per type against a real or Robolectric-backed Context. Put a string, a string set, an int and a boolean under distinct keys in one name, then read each back and expect the stored value. Then remove one key and assert that remove returns true, hasKey returns false, and the typed getter returns its documented default. It should also cover putStringByKey with a null value followed by hasKey returning false. That check fixes in place the removal behaviour that the refactor has to keep.

@@ -25,14 +25,22 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /*
+     * 根据 name 获取 Editor，所有写入操作统一从这里开始
+     */
+    private static SharedPreferences.Editor editByName(Context context, String name) {
+
+        // Writers finish with apply(), which returns before the disk write finishes, but reads
+        // in this process see the new value at once. remove finishes with commit() instead.
+        return getSharePreferenceByName(context, name).edit();
+    }
+
 
     /*
      * 针对string存储字段使用
      */
     public static void putStringByKey(Context context, String name, String key, String value) {
-        // apply() returns before the disk write finishes, but reads in this process see the new
-        // value at once.
-        getSharePreferenceByName(context, name).edit().putString(key, value).apply();
+        editByName(context, name).putString(key, value).apply();
     }
 
 
@@ -61,7 +69,7 @@
      * 设置string  set 操作
      */
     public static void putStringSetByKey(Context context, String name, String key, Set<String> set) {
-        getSharePreferenceByName(context, name).edit().putStringSet(key, set).apply();
+        editByName(context, name).putStringSet(key, set).apply();
     }
 
 
@@ -69,7 +77,7 @@
      * 针对Int操作的存储
      */
     public static void putIntByKey(Context context, String name, String key, int value) {
-        getSharePreferenceByName(context, name).edit().putInt(key, value).apply();
+        editByName(context, name).putInt(key, value).apply();
     }
 
     /*
@@ -85,7 +93,7 @@
      * 针对boolean
      */
     public static void putBooleanByKey(Context context, String name, String key, boolean value) {
-        getSharePreferenceByName(context, name).edit().putBoolean(key, value).apply();
+        editByName(context, name).putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanByKey(Context context, String name, String key) {
@@ -100,7 +108,7 @@
     public static boolean remove(Context context, String name, String key) {
         // commit() writes synchronously on the calling thread and returns false if the write
         // failed.
-        return getSharePreferenceByName(context, name).edit().remove(key).commit();
+        return editByName(context, name).remove(key).commit();
     }
 
     /**
